The touch handler in PopupTouchListener is harder to follow than its job warrants. It copies its own fields into locals of the same name, threads one result variable through a switch although one mode never sets it, and decides whether a press lands on the popup inside a long condition mixed with the action check. Please simplify it so that each mode's outcome can be read where that mode is handled, and the question of whether a press is on the popup stands on its own. Touch behaviour must stay exactly as it is in every mode.

The method does two unrelated jobs depending on mode. In mode 0 it starts a delayed runnable when a press lands on a showing popup and cancels it on release; in any other mode it hands the event to a gesture detector if the view is checked. Both are small, yet the reader has to carry a lot of state to see that, because everything is declared up front and the answer only appears at the very bottom.

The clearest symptom is the result variable. It starts as false, mode 0 never touches it, and the default branch sets it only when the view is checked. A comment after the switch then has to explain what each mode ends up returning. If each branch returns its own value, that explanation sits beside the value it describes and the variable has no purpose. The locals called mode and target are similar noise: they shadow the fields of the same name and add nothing, since the switch and the casts can read the fields directly.

The second knot is the press condition. It combines the action, a null check, isShowing and four coordinate comparisons in one expression, fed by x, y and one of two booleans computed beforehand. Only the first of those tests is about what kind of event this is; the rest ask one question, whether the event falls on the popup. I want that question in a small private static helper taking the popup and the event, with the existing comment about coordinates moved onto it. The two booleans can then give way to direct comparisons with ACTION_DOWN and ACTION_UP.

I considered going further and giving each mode its own method, with an if in place of the switch. That would re-indent nearly the whole body for little gain, because once the popup test is out, the mode 0 branch is short enough to read in place. Keeping the switch also keeps the casts of target inside onTouch. With a return in both case 0 and default, and no break left, the compiler accepts the method without a trailing return.

Take a showing popup 200 wide and 100 high. A press at (40, 10) passes every comparison today, so the runnable is posted with a 250 ms delay and the method returns false. With the helper, the popup is non-null and showing, 40 is below 200 and 10 is below 100, so the same post happens and the branch returns false. A press at (200, 10) fails today because 200 is not less than 200; the helper keeps the strict upper bound, so nothing is posted, and since the action is not a release nothing is removed either.

The order of evaluation needs care. The null check must still come before isShowing, and the helper returns false early for a null or hidden popup before reading any size. The casts to int stay as well, so a coordinate of -0.5 still truncates to 0 and counts as inside. One difference is that coordinates are now read only for a press with a popup showing, instead of for every mode 0 event; getX and getY are plain getters, so no caller can notice. A release still removes the runnable whatever the popup's state.

In the default branch, short-circuit evaluation does the work of the old if. An unchecked view gives false without the detector being called, and a checked one gives whatever onTouchEvent returns. The view is still cast to Checkable first, and target is still cast to GestureDetector only once the view is known to be checked, so a wrong type fails at the same moment as before.

A test worth having would pin the edges: a press at (0, 0) posts, a press at exactly the width or the height does not, a press with a null or hidden popup does not, and a release always removes. For the other modes it should confirm that an unchecked view never reaches the detector and that a checked one passes through both true and false.

@@ -30,10 +30,6 @@
     // Mode 0 schedules the popup runnable on a press inside the popup; other modes
     // forward events to the gesture detector while the view is checked.
     @Override public boolean onTouch(View v, MotionEvent event) {
-        int mode = this.mode;
-        Object target = this.target;
-
-        boolean result = false;
         switch (mode) {
             case 0:
                 PopupHolder popupHolder = (PopupHolder) target;
@@ -42,32 +38,29 @@
 
                 PopupWindow popup = popupHolder.popup;
                 int action = event.getAction();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                boolean isActionDown = (action == MotionEvent.ACTION_DOWN);
-                boolean isActionUp = (action == MotionEvent.ACTION_UP);
-
-                // Event coordinates are compared with the popup's own size, so a press outside it,
-                // or with no popup showing, posts nothing.
-                if (isActionDown && (popup != null) && popup.isShowing()
-                        && (x >= 0) && (x < popup.getWidth())
-                        && (y >= 0) && (y < popup.getHeight())) {
+                if ((action == MotionEvent.ACTION_DOWN) && isInsidePopup(popup, event)) {
                     handler.postDelayed(runnable, 250L);
-                } else if (isActionUp) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     handler.removeCallbacks(runnable);
                 }
-                break;
+                // Always false, leaving the event unconsumed.
+                return false;
             default:
-                Checkable checkable = (Checkable) v;
-                if (checkable.isChecked()) {
-                    result = ((GestureDetector) target).onTouchEvent(event);
-                }
-                break;
+                // The detector's result, or false when the view is unchecked.
+                return ((Checkable) v).isChecked()
+                        && ((GestureDetector) target).onTouchEvent(event);
         }
+    }
 
-        // Mode 0 always returns false, leaving the event unconsumed; other modes return the
-        // detector's result, or false when the view is unchecked.
-        return result;
+    // Event coordinates are compared with the popup's own size, so a press outside it,
+    // or with no popup showing, does not count as inside.
+    private static boolean isInsidePopup(PopupWindow popup, MotionEvent event) {
+        if ((popup == null) || !popup.isShowing()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return (x >= 0) && (x < popup.getWidth())
+                && (y >= 0) && (y < popup.getHeight());
     }
 }
